When a wait in the player and export tests runs out, the failure only says that a timeout passed. The label given to the wait is lost, and so is everything the player, the export or the service had reported by then. A slow server, a refused stream and an export that failed with a message all look alike.

A wait that runs out should fail as an ordinary assertion that names what was awaited and sums up what arrived instead, telling the two multicam tiles apart. Waits that succeed, and the default ten-second limit, should stay as they are. Cover this with a test.

The weak point is waitFor. It takes a label, polls the condition every 20 ms inside withTimeout(10_000), and then calls assertTrue with that label. The label is meant to explain a failure, yet in the usual failure it is never used. If the condition stays false, withTimeout throws a TimeoutCancellationException, control leaves the function, and the assertTrue line is not reached. The label could only appear if the condition held once and was false again a moment later.

The second half of the problem is that the evidence is thrown away. Recorder keeps bitmaps, times, previews and URLs, but onInfo, onWaiting, onStartPlayback, onStopPlayback and several others have empty bodies, and a null bitmap is silently skipped. Those are the callbacks that would probably explain why no picture came. The export listener is similar: progress is ignored, and onFailed keeps the reason but drops the message that comes with it.

The service test shows the effect with concrete values. Suppose notification 7 still reads "Downloading" after ten seconds. Today the condition is false on every poll, and the test ends with a timeout exception that mentions neither "saved" nor the notification. With the new wait the failure reads "saved: not within 10000 ms; text of notification 7: Downloading, file exists: false", which points straight at an export that has not finished.

For the players and the export I want the summary without touching every wait. So the test instance holds a small table of callbacks, and both Recorder and the export listener feed it through saw. The default description in waitFor reads that table through seen. Existing calls that pass only a label and a condition keep compiling, because the new parameters have defaults and the condition remains the last one, so trailing lambdas still bind to it.

The obvious alternative is to pass a recorder to each wait. That would mean changing every call, and it would not suit the export, whose results live in a plain list filled by an anonymous listener. Another is to print each callback as it happens, but that produces output for passing tests too and leaves the reader to match it with the failure. Putting the summary in the assertion message keeps both together.

Recorder has to become an inner class so that it can reach the table of the test that made it. JUnit creates a fresh instance of the class for each test method, so the table starts empty every time. A late callback from a player of an earlier test lands in that earlier instance and cannot confuse the next one.

I count callbacks and do not list them all. Live playback can deliver many images and times in ten seconds, and a full list would bury the interesting entry. The table is a LinkedHashMap, so entries stand in the order in which each kind first came, with the number of times it came. Image sizes, info values, waiting flags and preview times are part of the text, because a wrong one of these may be the answer. Playback time is only counted, since every value would otherwise become its own entry.

Threads matter here. The comment on Recorder already says that its callbacks may run on other threads than the reader, which is why its lists are synchronized. The table needs the same care, and a read followed by a write is not safe merely because a map is wrapped. Both saw and seen are therefore synchronized on the test instance, so a count is never lost and a summary is never built while an entry is being added.

In the callbacks that also store something, I count first and store afterwards. A wait that polls images or results then cannot see an item whose callback is still missing from the summary. What is stored is unchanged: a null bitmap still stays out of images, but it now shows up as "no image", which differs usefully from a player that never calls back at all.

The export benefits in one more case. Its results hold a Uri for a success and a reason for a failure. If an export failed for an unexpected cause and a later wait ran out, the summary would carry an entry such as "export: failed NO_DATA" followed by the message. Preparing and downloading are counted without their percentages, because the number of steps is enough to tell whether the export moved at all.

The multicam test creates two recorders, and there a shared table could mislead: an image from the tile that plays is not the same as one from the tile that is refused. Recorder therefore takes a name that prefixes its entries, "player" unless told otherwise, and this test calls them "first" and "second". A failing wait then shows which tile did what.

The service reports through a notification and not through a listener, so the table would be empty for it. That wait supplies its own description, which reads the current notification text and whether the file exists. The condition uses the same lambda for the text as the description, so the two cannot drift apart. A missing notification gives null in the text and false in the condition, as the safe calls already do today.

Inside waitFor I use withTimeoutOrNull, returning true from the block when the condition holds. A null result then means only that the limit passed, and I throw an AssertionError with the label, the limit and the description. I do not look at the condition again before failing, since that would let a result arriving just after the limit pass. An exception thrown by the condition itself still comes through, and the final assertTrue stays as a second look after success. The visible difference is that an expired wait is now an assertion failure and no longer a coroutine timeout.

The new test should pin the exact message, so I let the limit be passed in, with 10_000 as the default, and use 100 ms there. With nothing reported, a wait for "a frame" must say "a frame: not within 100 ms; no callbacks". After two times and a null bitmap on a recorder named "tile", a wait for an image must end in "tile: time x2, tile: no image x1", which fixes the counts, the order and the name at once. A wait for the two times on the same recorder must simply return, so that the success path is held too.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -94,44 +95,77 @@
 
     /**
      * Keeps what the players report. Its lists are synchronized because the callbacks may run on
-     * other threads than the one that reads them.
-     */
-    private class Recorder : PlayerMJPEG.Listener, PlayerVLC.Listener {
+     * other threads than the one that reads them. Every callback is also counted under the name
+     * in who, so that a wait that runs out can tell what each player reported.
+     */
+    private inner class Recorder(private val who: String = "player") : PlayerMJPEG.Listener, PlayerVLC.Listener {
         val images: MutableList<Bitmap> = Collections.synchronizedList(mutableListOf())
         val times: MutableList<Long> = Collections.synchronizedList(mutableListOf())
         val batch: MutableList<Pair<BitmapVideoFrame, Boolean>> = Collections.synchronizedList(mutableListOf())
         val urls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        private fun heard(what: String) = saw("$who: $what")
         /**
-         * A null bitmap is not recorded.
+         * A null bitmap is counted, but it is not added to images.
          */
-        override fun onImage(bitmap: Bitmap?, blurred: Boolean) { bitmap?.let(images::add) }
-        override fun onTimeUpdated(time: Long) { times.add(time) }
+        override fun onImage(bitmap: Bitmap?, blurred: Boolean) {
+            heard(if (bitmap == null) "no image" else "image ${bitmap.width}x${bitmap.height}")
+            bitmap?.let(images::add)
+        }
+        override fun onTimeUpdated(time: Long) { heard("time"); times.add(time) }
         /**
          * Stores each preview of a batch together with the flag that marks the final one.
          */
-        override fun onImageOfBatch(bvf: BitmapVideoFrame, isLast: Boolean) { batch.add(bvf to isLast) }
+        override fun onImageOfBatch(bvf: BitmapVideoFrame, isLast: Boolean) {
+            heard("preview ${bvf.dateUtc} last=$isLast")
+            batch.add(bvf to isLast)
+        }
         /**
          * Receives the URL that a VLC player is told to play, which the multicam test inspects.
          */
-        override fun playUrl(videoUrl: String) { urls.add(videoUrl) }
-        override fun onHasSubtitles(hasSubtitles: Boolean) {}
-        override fun onInfo(info: PlayerBase.Info) {}
-        override fun onNewSubtitles(subtitles: String) {}
-        override fun onStartPlayback() {}
-        override fun onStopPlayback() {}
-        override fun onWaiting(value: Boolean) {}
-        override fun urlToShare(url: String) {}
-        override fun onHasSound(hasSound: Boolean) {}
-        override fun playAudioSample(audioBytes: ByteArray) {}
-        override fun stop() {}
-    }
-
-    /**
-     * Checks every 20 ms for up to 10 s. If the condition never holds, withTimeout throws
-     * TimeoutCancellationException.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) = runBlocking {
-        withTimeout(10_000) { while (!condition()) kotlinx.coroutines.delay(20) }
+        override fun playUrl(videoUrl: String) { heard("url to play"); urls.add(videoUrl) }
+        override fun onHasSubtitles(hasSubtitles: Boolean) { heard("has subtitles $hasSubtitles") }
+        override fun onInfo(info: PlayerBase.Info) { heard("info $info") }
+        override fun onNewSubtitles(subtitles: String) { heard("subtitles") }
+        override fun onStartPlayback() { heard("playback started") }
+        override fun onStopPlayback() { heard("playback stopped") }
+        override fun onWaiting(value: Boolean) { heard("waiting $value") }
+        override fun urlToShare(url: String) { heard("url to share") }
+        override fun onHasSound(hasSound: Boolean) { heard("has sound $hasSound") }
+        override fun playAudioSample(audioBytes: ByteArray) { heard("audio sample") }
+        override fun stop() { heard("stop") }
+    }
+
+    /**
+     * How often each callback came in this test, in the order in which each first came.
+     */
+    private val callbacks = LinkedHashMap<String, Int>()
+
+    /**
+     * Counts a callback. Synchronized, as seen is, because callbacks may come on any thread.
+     */
+    @Synchronized
+    private fun saw(callback: String) { callbacks[callback] = (callbacks[callback] ?: 0) + 1 }
+
+    /** Sums up the callbacks so far for the message of a failed wait. */
+    @Synchronized
+    private fun seen(): String =
+        if (callbacks.isEmpty()) "no callbacks" else callbacks.entries.joinToString { "${it.key} x${it.value}" }
+
+    /**
+     * Checks every 20 ms for up to millis, 10 s by default. If the condition never holds, the
+     * test fails with what was awaited and with state, by default the callbacks seen so far.
+     */
+    private fun waitFor(
+        what: String,
+        millis: Long = 10_000,
+        state: () -> String = { seen() },
+        condition: () -> Boolean
+    ) = runBlocking {
+        val held = withTimeoutOrNull(millis) {
+            while (!condition()) kotlinx.coroutines.delay(20)
+            true
+        }
+        if (held == null) throw AssertionError("$what: not within $millis ms; ${state()}")
         assertTrue(what, condition())
     }
 
@@ -196,11 +230,11 @@
         // waits for its own result before the next one starts.
         val results = Collections.synchronizedList(mutableListOf<Any>())
         val listener = object : MediaExport.Listener {
-            override fun onPreparing(percent: Int) {}
-            override fun onStarted() {}
-            override fun onDownloading(percent: Int, bytesRead: Long, contentLength: Long) {}
-            override fun onSuccess(uri: Uri) { results.add(uri) }
-            override fun onFailed(reason: MediaExport.ErrorReason, message: String) { results.add(reason) }
+            override fun onPreparing(percent: Int) { saw("export: preparing") }
+            override fun onStarted() { saw("export: started") }
+            override fun onDownloading(percent: Int, bytesRead: Long, contentLength: Long) { saw("export: downloading") }
+            override fun onSuccess(uri: Uri) { saw("export: saved $uri"); results.add(uri) }
+            override fun onFailed(reason: MediaExport.ErrorReason, message: String) { saw("export: failed $reason $message"); results.add(reason) }
         }
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val clip = File(context.cacheDir, "clip.mjpeg")
@@ -251,8 +285,8 @@
         val manager = PlaybackManager { 1 }
         val stream = Statistic.makeFake(Statistic.StreamType.H264, 0)
         val cameras = client.configuration().cameras()
-        val first = Recorder()
-        val second = Recorder()
+        val first = Recorder("first")
+        val second = Recorder("second")
         // This player takes the one live slot and must receive an RTSP URL on the server's port.
         PlayerVLC(client, cameras[0], BitmapCache(), manager, stream, first, rtsp = true).playLive()
         val refused = PlayerVLC(client, cameras[1], BitmapCache(), manager, stream, second, rtsp = false)
@@ -322,8 +356,29 @@
         // and the begin time, in the app's external Pictures directory.
         val file = File(service.getExternalFilesDir(Environment.DIRECTORY_PICTURES), StringUtils.trimHosts(camera.archives.first().id).replace('/', '_').replace(':', '_') + "_$recorded.jpg")
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Notification 7 is the counter from the extras, and its text must start with "Saved".
-        waitFor("saved") { notifications.getNotification(7)?.extras?.getString(Notification.EXTRA_TEXT)?.startsWith("Saved") == true }
+        // Notification 7 is the counter from the extras, and its text must start with "Saved". The
+        // service has no listener here, so a failed wait tells the text and whether the file exists.
+        val text = { notifications.getNotification(7)?.extras?.getString(Notification.EXTRA_TEXT) }
+        waitFor("saved", state = { "text of notification 7: ${text()}, file exists: ${file.exists()}" }) { text()?.startsWith("Saved") == true }
         assertTrue(file.readBytes().contentEquals(Frames.jpeg("Entrance", recorded, "ARCHIVE", 0)))
     }
+
+    @Test
+    fun `a wait that runs out names what it waited for and what came instead`() {
+        // The cast fails the test if the wait passes or ends with anything but an assertion.
+        fun failureOf(wait: () -> Unit) = runCatching(wait).exceptionOrNull() as AssertionError
+
+        val silent = failureOf { waitFor("a frame", millis = 100) { false } }
+        assertEquals("a frame: not within 100 ms; no callbacks", silent.message)
+
+        val recorder = Recorder("tile")
+        recorder.onTimeUpdated(recorded)
+        recorder.onImage(null, false)
+        recorder.onTimeUpdated(recorded + 200)
+        // A null bitmap is no image to wait for, but the message tells that it came.
+        val failure = failureOf { waitFor("an image", millis = 100) { recorder.images.isNotEmpty() } }
+        assertEquals("an image: not within 100 ms; tile: time x2, tile: no image x1", failure.message)
+        // A condition that holds still lets the test go on.
+        waitFor("both times", millis = 100) { recorder.times.size == 2 }
+    }
 }
